The refund form's return-type handling repeats the same bank card test within a single decision, and the validator has two separate branches that both accept the value. Make these conditions simple enough to follow at a glance, with every outcome and message unchanged.

In `setReturnType`, `numberEquals(type, 2)` is evaluated once to set `showBank` and again to decide whether to call `openBankSelector()`. The return-type validator is harder to read: one branch accepts the wallet, a second accepts a bank card when `selectedBankNo` is filled, and a third tests for 2 again only to report the missing card. The "bank without a card" case is therefore never stated directly; a reader has to derive it from the failure of the branch above.

I want each function to ask the bank card question once, in a local `isBankCard`, and the validator to check the missing card first. After that check, any remaining bank value is known to have a card, so it can share a single accepting branch with an offered wallet. I considered one helper for both functions, but the test is a single `numberEquals` call, and a local name next to its use explains it better than another function would.

The wallet flag must still apply only to value 1, which is why the wallet test stays grouped in its own parentheses behind the `||`. With value 2 and an empty `selectedBankNo`, the present code falls through two branches to "请选择退款银行卡", while the new code reports it from the first. With value 2 and a card number set, both versions call `validationPassed`. With value 1 while `showWalletReturn` is false, both end at "请选择退款方式", as they do for 0.

In `setReturnType`, passing 2 still sets `showBank` to 1, hides the popup and then calls `openBankSelector()`; passing 1 or 0 still sets `showBank` to 0 and skips that call. The order of those steps matters, so I keep it. The signatures stay as they are, so nothing that calls these functions has to change. A test should pin down the validator for values 0, 1 and 2, with the wallet flag on and off and with the card number empty and filled.

@@ -210,9 +210,10 @@
             // bank again reuses it without reopening the picker.
             val setReturnType = fun(type: Number) {
                 refundForm.returnType = type
-                showBank.value = if (numberEquals(type, 2)) 1 else 0
+                val isBankCard = numberEquals(type, 2)
+                showBank.value = if (isBankCard) 1 else 0
                 returnTypePopupVisible.value = false
-                if (numberEquals(type, 2)) {
+                if (isBankCard) {
                     openBankSelector()
                 }
                 // Revalidates at once so a stale "choose a method" or "choose a card" message
@@ -526,12 +527,11 @@
          * including 0 and a loaded wallet value when the flag is false.
          */
         fun `setup$lambda$58$gen_validateReturnType_fn`(refundForm: RefundForm, showWalletReturn: Ref<Boolean>, rule: Any, value: Number, callback: (error: String) -> Unit) {
-            if (numberEquals(value, 1) && showWalletReturn.value) {
+            val isBankCard = numberEquals(value, 2)
+            if (isBankCard && refundForm.selectedBankNo == "") {
+                callback("请选择退款银行卡")
+            } else if (isBankCard || (numberEquals(value, 1) && showWalletReturn.value)) {
                 validationPassed(callback)
-            } else if (numberEquals(value, 2) && refundForm.selectedBankNo != "") {
-                validationPassed(callback)
-            } else if (numberEquals(value, 2)) {
-                callback("请选择退款银行卡")
             } else {
                 callback("请选择退款方式")
             }
